The skin-show post screen throws away everything the user has prepared the moment they leave it. Tapping the back arrow, or pressing the system back key, closes the screen at once, even with a title, text, picked photos or a video in place. One stray tap loses the whole post.

Leaving should ask for confirmation whenever something unsent is on the screen, and should close at once when nothing has been entered. When the emotion panel is open, the back key should first close that panel rather than leave.

Today the `img_back` case in `onClick` calls `doFinish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default finish, unless `BaseActivity` intercepts it in `onKeyDown`; that still has to be checked. Either way, nothing stands between the user and losing `edit_title`, `edit_content`, the picks in `photoList` and `videoPath`. None of this is kept anywhere: the lists are plain fields built in `initView`, and the video path is a field too.

What counts as "unsent" has to match what `SendShowOff` would actually post. The title and body are checked there with `TextUtils.isEmpty` on the raw text, so I use the same test. A title made only of spaces therefore counts as content, just as it passes the send check. Photos are the user's picks in `photoList`. I deliberately leave out `photoFileList`, because `initData` always puts `resultFilePath` at index 0. That entry is present on every screen and says nothing about what the user did. For the video, the checkbox sets `videoPath` to "" and a fresh screen leaves it null. `TextUtils.isEmpty(videoPath)` treats both as "no video", so cancelling the video with the checkbox really does remove it from consideration.

I put the test in a small `hasUnsentContent` helper and the decision in `confirmExit`. If nothing is unsent, `confirmExit` calls `doFinish()` exactly as now, so an empty screen behaves the same as today. Otherwise it shows an `AlertDialog`. The positive button runs `doFinish()` and the negative button just dismisses the dialog. The `img_back` case then calls `confirmExit()` instead of `doFinish()`, and a new `onBackPressed` does the same. That gives both exits one path and one rule.

`onBackPressed` checks `postHolder.isShowEmption()` first. `expressionPost` already uses that pair to toggle between the panel and the keyboard. If the panel is open, back hides it with `showEmption(View.GONE)` and returns. That matches how back dismisses the soft keyboard, and it stops a user who only wanted to close the smileys from being asked whether to discard the post.

I considered saving a draft instead, for example restoring text and picks on the next visit. That needs storage and has to work out how the draft relates to `eaApp.getCurResult()`: a draft belongs to one particular test result, and the result panel in `initData` is rebuilt from whatever result is current. That is a much larger feature. A confirmation covers the accidental-tap case, which is the real weakness of the present lines, without inventing a stored format.

For the dialog text I would prefer a string resource, since the file otherwise reads its messages from `R.string`. This change is limited to this class, though, so the message is a single private constant next to the request codes, in the same Chinese as the surrounding UI comments. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so they come out localised without new resources. Moving the message into `strings.xml` later is a one-line follow-up.

The dialog is kept in an `exitDialog` field and built lazily. A second back press while it is up does not stack another copy, because `confirmExit` shows it only if `!exitDialog.isShowing()`. Holding it as a field also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked-window warning if the activity is torn down while the dialog is open. `onDestroy` stays protected, which is compatible with any override in `BaseActivity`.

The success path is untouched. `m_handler` handles `TOPIC_SHOW_OFF_SUCCESS` by calling `disProgressDialogWithoutToast` and then `doFinish()` directly, not `confirmExit`. After a successful send the screen still closes at once, even though the fields are still filled. That is correct, because the content is no longer unsent.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so these are the only import changes. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)`, so there is no clash with `View.OnClickListener`. The file header describes the screen's behaviour, so I add a sentence saying that leaving with unsent content asks first. Otherwise the header would no longer describe what the screen does.

Two examples. Suppose the user types "Hi" into the title and taps the back arrow. Today `doFinish()` runs and "Hi" is gone. Afterwards `hasUnsentContent()` is true because the title is not empty, so the dialog appears: OK closes the screen and cancel leaves "Hi" in place. Now suppose the user picks a video and then taps the checkbox, with empty text and no photos. `videoPath` becomes "", `photoList` is empty and both fields are empty. `hasUnsentContent()` is false and back finishes immediately, the same as today.

One inconsistency remains. When the video picker returns with no data, the `REQUEST_VIDEO` branch hides the preview but keeps any earlier `videoPath`. In that case the confirmation still fires because of the old path. This is honest, since `SendShowOff` would still post that video. Clearing the path there would change what gets sent, which this task does not ask for.

A test should pin down the following. An empty screen finishes on back without a dialog. Any one of title, body, a photo in `photoList` or a non-empty `videoPath` makes the dialog appear on both the arrow and the back key. Cancel keeps the activity alive with its fields intact, and OK finishes it. With the emotion panel open, the first back only hides the panel. After the checkbox clears the video, that video alone no longer triggers the prompt. The existing test that obtains an instance by class still gets a `SkinShowOffActivity`, because nothing about how the screen is started changes.

@@ -5,11 +5,14 @@
  * from PostPhotoActivity into photoList, and the video path comes from PostVideoActivity. On send,
  * photoFileList is trimmed to that first entry and refilled from photoList, and m_handler finishes
  * the screen when the task reports success. PostContentHolder is handed whichever of the two text
- * fields last gained focus.
+ * fields last gained focus. Leaving with unsent text, photos or a video asks for confirmation
+ * first, and the back key closes an open emotion panel before anything else.
  */
 package com.garberia.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,11 @@
 	 */
 	private final int REQUEST_PICTURE = 0;
 	private final int REQUEST_VIDEO = 1;
+	
+	/**
+	 * 离开时放弃未发表内容的提示
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "放弃编辑的内容吗？";
 	
 	private ImageView img_back;
 	private ImageView surfaceView;
@@ -92,6 +100,10 @@
 	
 	private String videoPath;
 	private InputMethodManager imm;
+	/**
+	 * Built on first use by confirmExit and dismissed in onDestroy.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Added once in initData and kept at index 0 of photoFileList on every send.
 	 */
@@ -320,7 +332,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_back:
-			doFinish();
+			// Asks first when there is something unsent, otherwise finishes as before.
+			confirmExit();
 			break;
 		case R.id.checkBox:
 			//取消视频
@@ -387,5 +400,61 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open emotion panel closes first, the way back hides the keyboard.
+		if(postHolder.isShowEmption()){
+			postHolder.showEmption(View.GONE);
+			return;
+		}
+		confirmExit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 是否有未发表的内容
+	 */
+	private boolean hasUnsentContent(){
+		// The result image in photoFileList is always there, so only the user's own picks count;
+		// videoPath is null before any pick and "" after the checkbox cancels it.
+		return !TextUtils.isEmpty(edit_title.getText().toString())
+				|| !TextUtils.isEmpty(edit_content.getText().toString())
+				|| !photoList.isEmpty()
+				|| !TextUtils.isEmpty(videoPath);
+	}
+	
+	/**
+	 * 离开前确认
+	 */
+	private void confirmExit(){
+		if(!hasUnsentContent()){
+			doFinish();
+			return;
+		}
+		if(exitDialog == null){
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage(EXIT_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doFinish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if(!exitDialog.isShowing()){
+			exitDialog.show();
+		}
+	}
+	
 	
 }
